The row-tap handler in the danger-type popup clears selection flags in two different ways. Before the first tap it clears every flagged entry; after that it clears only the remembered row. Both paths then set the tapped row. The confirm handler also looks up the same entry three times to read its name, id and log text.

This should read as one clear rule: after a tap, exactly the tapped entry is flagged, and confirm reads one chosen entry. Nothing callers see should change. The goal is to make the selection logic easy to follow and hard to get subtly wrong.

Today the adapter's click callback picks one of two clearing strategies depending on `selectPosition`. While it is -1 (no tap yet in this popup), it walks the whole shared list and resets every `is_select` that is true. This handles a list that arrives with several rows already flagged. Once a row has been tapped, it resets only `mList.get(selectPosition)`. In both branches it then sets the tapped row's flag, stores the position and calls `notifyDataSetChanged()`.

The two branches exist because of an optimisation. After the first tap, only the remembered row should be flagged, so only that row is cleared. That assumption is carried in the reader's head, not in the code. The inline example comment has to spell it out: rows 1 and 3 flagged, tap row 0 clears both; a later tap on row 4 clears only row 0. So there are two ways of reaching one invariant: after a tap, exactly one entry is flagged and it is the tapped one.

The simplest way to state that invariant in code is a single pass. Each entry's flag becomes `i == position`. It clears everything else and sets the tapped row in one step, with no branch on `selectPosition`. No second place has to agree with the first. The optimisation it replaces saved at most a walk over the list. That list is a short set of danger-goods categories, and `notifyDataSetChanged()` rebinds every visible row anyway, so the walk costs nothing worth keeping.

I also considered keeping the branch and only pulling the clearing loop into a helper. That keeps the two strategies and only moves them. Another option is to seed `selectPosition` from the incoming flags so the first-tap branch disappears. That would change behaviour. Confirm before any tap would then report a pre-flagged entry, and the class comment and the field's javadoc both say that confirm before any tap only dismisses. So I leave `selectPosition` starting at -1 and change only how flags are rewritten.

I move the tap logic into a private `selectRow(int position)` and have the anonymous `OnItemClickListener` call it. The listener shrinks to one line. The rule then lives in a named method whose javadoc says what holds afterwards. The example comment moves with it and has to be corrected. Under the new loop, a later tap on row 4 does not clear "only row 0"; it rewrites every flag so that only row 4 is set. In the normal flow that is the same outcome, since only row 0 was flagged. But the comment should describe what the code does.

On the confirm side, the handler calls `mList.get(selectPosition)` three times, for `name`, `id` and the log line. I fetch the entry once into a local `DangerTypeInfoBean selected`. The existing comment that name and id come from the same entry then holds by construction, not by repetition. I put this in a private `confirmSelection()` that returns early while `selectPosition` is -1. The click handler becomes "confirm, then dismiss", matching the cancel handler's shape. `dismiss()` still runs in both cases, as before. The log tag and message text stay exactly as they are.

Example one: the list arrives with rows 1 and 3 flagged and the user taps row 0. Today the -1 branch clears rows 1 and 3 and sets row 0, leaving flags [true, false, false, false, false] for a five-row list. The new loop gives the same array, and `selectPosition` becomes 0 either way. A later tap on row 4 today clears row 0 and sets row 4. The new loop writes false to rows 0–3 and true to row 4. Both end at [false, false, false, false, true] with `selectPosition` 4.

Example two: the user taps row 2 and then confirms. Both versions call `clickListener` with row 2's `name` and `id`, log "mRole===" plus that name, and dismiss. With no tap at all, both versions skip the listener and only dismiss.

The one case where old and new could differ is if something flags another row between taps. That could only be the adapter writing `is_select` itself, or the caller touching the shared list while the popup is open. The old code would leave that stray flag set; the new code clears it. The adapter probably only reports taps through the callback and leaves the flags alone. Even if it did flag its own row first, both versions end with only the tapped row set. The new behaviour is the one the class comment promises, so I also extend that comment to say that after any tap only the tapped entry is flagged.

Nothing public moves. The constructor signature, `OnSelectStrListener` and its `clickListener(String name, String id)` method stay as they are. The add-danger screen builds the popup with `dangerTypeList` and a lambda taking content and pid, and it keeps compiling and receives the same pair. The unused `dateSelect` field and the layout wiring in `initView` are not part of this and I leave them alone.

Edge cases: an empty list cannot produce a tap, so `selectRow` is never called with an out-of-range index from the adapter. If it were, `mList.get(position)` would throw in the old code. The new loop simply flags nothing and stores the position, and confirm would then throw on `get`. That is equally a caller bug and not something to paper over here. Tapping the already selected row rewrites the same flags and refreshes, exactly as today.

A test should pin three things. First, a list arriving with multiple flags ends with exactly the tapped entry flagged after the first tap. Second, a second tap moves the single flag. Third, confirm reports the tapped entry's name and id together, and it does not call the listener when nothing was tapped, while dismissing in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of DangerTypeInfoBean entries as a single-select list and, on confirm,
  * passes the chosen entry's name and id to the listener. The caller's list is shared with the
- * adapter and its is_select flags are changed in place. selectPosition tracks the row tapped in
+ * adapter and its is_select flags are changed in place; after any tap only the tapped entry is
+ * flagged. selectPosition tracks the row tapped in
  * this popup and is the only thing confirm looks at. Cancel, or confirm before any tap, only
  * dismisses.
  */
@@ -66,22 +67,7 @@
         mAdapter=new DangerTypeSelectAdapter(mContext, mList, new DangerTypeSelectAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Example: if the list arrives with rows 1 and 3 flagged, a first tap on row 0
-                // clears both and flags row 0; a later tap on row 4 clears only row 0.
-                if (selectPosition != -1) {
-                    mList.get(selectPosition).is_select = false;
-
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).is_select) {
-                            mList.get(i).is_select = false;
-
-                        }
-                    }
-                }
-                mList.get(position).is_select = true;
-                selectPosition = position;
-                mAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
         rv.setAdapter(mAdapter);
@@ -95,18 +81,41 @@
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectPosition != -1) {
-                    // Name and id are read from the same entry, so they always belong together.
-                    mListener.clickListener(mList.get(selectPosition).name,mList.get(selectPosition).id);
-
-                    Log.e("devtag", "mRole===" + mList.get(selectPosition).name);
-                }
+                confirmSelection();
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Flags the entry at position and clears every other flag in the shared list, so that
+     * exactly one entry is flagged afterwards whatever flags the list arrived with.
+     * Example: with rows 1 and 3 flagged on arrival, a tap on row 0 leaves only row 0
+     * flagged; a later tap on row 4 leaves only row 4 flagged.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).is_select = (i == position);
+        }
+        selectPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tapped entry to the listener. Does nothing while no row has been tapped.
+     */
+    private void confirmSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        // Name and id are read from the same entry, so they always belong together.
+        DangerTypeInfoBean selected = mList.get(selectPosition);
+        mListener.clickListener(selected.name, selected.id);
+
+        Log.e("devtag", "mRole===" + selected.name);
+    }
+
     public interface OnSelectStrListener {
         void clickListener(String name,String id);
     }
